If the child leaves the pose screen mid-hold (home button, phone call, switching apps), the hold countdown keeps running in the background. When it reaches zero the screen closes itself, so on returning the pose is simply gone and the hold was never done. The hold should stop while the screen is hidden and carry on from the time that was left once it is visible again.

Today startYoga builds a single CountDownTimer over MyConstant.yoga_duration milliseconds with a 1 ms tick. onTick writes the remaining milliseconds into the progress bar and onFinish calls finishYoga, which cancels the field, empties the bar and calls finish. Nothing ties this timer to the activity lifecycle apart from the explicit exit paths (back, exit, home, Skip), which all cancel and clear yogaTimer. A CountDownTimer runs on the main looper whether or not the activity is in the foreground, so a trip away from the app lets the countdown expire unseen and the activity finishes itself in the background.

The natural hooks are onPause and onResume, and onResume already exists for hiding navigation and the banner slot. In onPause I cancel the running timer and clear the field, exactly as the exit paths do, but I also set a yogaPaused flag so I know there was a hold to pick up. CountDownTimer cannot be paused or restarted with a new length, so resuming means starting a fresh timer for whatever time was left. To know that amount I keep a remainingMillis field, set to the full duration when the hold begins and refreshed on every tick. The timer construction moves into a small startYogaTimer(long) helper so that startYoga and onResume share one definition of the tick and finish behaviour instead of duplicating the anonymous class.

Edge cases: the exit paths cancel and null yogaTimer before onPause runs, so the onPause that follows finds null and does not mark the hold as paused; a finishing activity never resumes anyway. Skip likewise clears the field before finishYoga. If the screen is paused before the first tick, remainingMillis still holds the full duration because it is assigned before the timer starts. During the ready/set/go sequence yogaTimer is still null, so onPause does nothing and the sequence continues as before; only the hold itself is paused. The banner and navigation handling in onResume run first and are untouched. The existing comment in startYoga describes the countdown as counting MyConstant.yoga_duration, which is no longer true for a resumed hold, so it moves to the helper and is reworded.

A test should start a hold, move the activity to paused, advance the main looper well past the duration, and check the activity is not finishing and the bar still shows the value from before the pause; after resuming, advancing by the remaining time should finish it.

For example, with the default 20000 ms, suppose the child leaves with 12000 ms left and stays away for 15 seconds. Under the present lines the timer reaches zero about 12 seconds into the absence, finishYoga runs, and the child returns to the previous screen. Under the new lines onPause stops the timer with remainingMillis near 12000, the bar stays there, and onResume starts a 12000 ms countdown that moves the bar on from that point and finishes the screen 12 seconds after the return.

@@ -48,6 +48,10 @@
     ImageView backButton;
     SharedPreference soundPreference;
     CountDownTimer yogaTimer;
+    /** Milliseconds of the hold still to run, refreshed on every tick. */
+    long remainingMillis;
+    /** True while the hold is stopped because the screen went into the background. */
+    boolean yogaPaused;
     TextView readyText;
     private MyAdView myAdView;
     FrameLayout topAdLayout;
@@ -136,6 +140,22 @@
         if (soundPreference.getBuyChoice(this) > 0){
             topAdLayout.setVisibility(View.INVISIBLE);
         }
+        // A hold stopped in onPause carries on with the time it had left.
+        if (yogaPaused) {
+            yogaPaused = false;
+            startYogaTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the hold while the screen is hidden so it cannot run out and close unseen.
+        if (yogaTimer != null) {
+            yogaTimer.cancel();
+            yogaTimer = null;
+            yogaPaused = true;
+        }
     }
 
     public void home(View view) {
@@ -209,12 +229,20 @@
 
         startButton.setVisibility(View.GONE);
         skipButton.setVisibility(View.VISIBLE);
-        // Counts down MyConstant.yoga_duration milliseconds (20000 by default) with a 1 ms tick
-        // interval, setting the bar to the milliseconds left on each tick; onFinish closes the
-        // screen.
-        yogaTimer = new CountDownTimer(MyConstant.yoga_duration, 1) {
+        // The hold lasts MyConstant.yoga_duration milliseconds (20000 by default).
+        remainingMillis = MyConstant.yoga_duration;
+        startYogaTimer(remainingMillis);
+    }
+
+    /**
+     * Counts down the given milliseconds with a 1 ms tick interval, keeping remainingMillis and
+     * the bar at the milliseconds left on each tick; onFinish closes the screen.
+     */
+    private void startYogaTimer(long millis) {
+        yogaTimer = new CountDownTimer(millis, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 progressBar.setProgress((int) millisUntilFinished);
             }
 
